The free-text merchant search forgets every query as soon as it has run. The search screen builds a new search manager for each search, so nothing is kept that could offer the user their recent searches to repeat. The query is also sent exactly as typed, so stray leading, trailing or doubled spaces reach the server. Searches should send a tidied query. The app should remember, across searches, a short list of recent queries that actually found stores. The list should be newest first, with no repeats that differ only in letter case, and the app should be able to clear it.

Today the manager holds a single `query` string. `setQuery` stores it untouched, and `getRequestBody` puts it under the "query" key of a JSON object sent by POST. If the query is null, `JSONObject.put` drops the key and the body is an empty object. When the response arrives, `processResponse` parses the "data" array on a 200 body code, adds each store to the `storeManager`, and calls `dataListner.onSuccessResponse`. After that the query has no further use. Nothing records what was searched or whether it found anything.

That matters because of how the manager is used. The search result fragment builds a fresh `FreetextSearchManager` for every search and sets its query from the fragment arguments. Per-instance state therefore dies with each search. If the app wants to show "recent searches", the history has to live on the class, not on the instance. I am making the history a static list guarded by synchronizing on the list itself. The request and its response probably run off the UI thread, while the screen reads the list from the UI thread.

The key question is which query gets remembered. Reading `query` inside `processResponse` would be wrong if a caller changes it between sending the request and getting the reply. Instead, `getRequestBody` captures the value it actually puts into the body in a new `sentQuery` field, and the response handler records that value. The same variable then feeds both the body and the history, so the two cannot drift apart. This is still per instance. If one manager had two requests in flight, the later body would overwrite `sentQuery` before the first reply arrives. Since each search gets its own manager, that probably does not happen in practice.

Only successful searches that found stores are recorded. The call sits directly after the loop that adds stores, inside `case 200`, and before the listener is notified. A listener that refreshes a recent-searches view from inside `onSuccessResponse` therefore already sees the new entry. The empty-result branch breaks out before reaching that point, so a query that found nothing is not remembered. I considered recording every query the user typed. But offering a search that is known to return nothing seems unhelpful, and the code already separates the empty branch cleanly. I note this in the comment above that branch. Non-200 HTTP codes go to `processGenericHttpCodes`, and body codes other than 200 fall through the switch. Neither records anything.

The history is kept newest first in a `LinkedList`. Before a query is added at the front, any entry equal to it ignoring case is removed with an iterator. That avoids lambdas, keeping the code in the plain Java the file already uses. The list is then trimmed from the end down to `MAX_RECENT_QUERIES`, which I set to 10, a reasonable size for a suggestion list. The kept spelling is the latest one. Searching "Pizza" and then "pizza" leaves only "pizza", which matches what the user most recently typed.

`getRecentQueries` returns an unmodifiable copy taken under the lock. A caller can then iterate it safely while a response adds to the live list, and cannot change the history by accident. `clearRecentQueries` empties the list, for example when a user asks to wipe their search history. Both are static because the history is shared, though calling them through an instance still compiles.

The second half of the work is normalising the query in `setQuery`. It trims the string and collapses every run of whitespace to a single space, using `trim` and `replaceAll("\\s+", " ")` from the standard library. I do this in the setter rather than in `getRequestBody` so that `getQuery`, the body and the history all agree on one form. Doing it only at send time would leave `getQuery` returning a string that differs from what was searched and remembered. Without normalisation, "pizza" and "pizza " would also become separate history entries.

Callers will notice this: `getQuery` now returns the tidied string rather than the raw one. The fragment passes a string from its arguments and never reads the query back, as far as I know, so it still compiles and behaves the same apart from the tidier body. A null query stays null, so the existing empty-object body for a missing query is unchanged, and I keep the comment describing it. A query of only spaces becomes the empty string, so the body carries an empty "query" value instead of spaces. The history ignores it, because `rememberQuery` skips null and empty strings.

Take the example of `setQuery("  Pizza   Place ")`. Today the body is {"query":"  Pizza   Place "} and `getQuery` returns the same padded text. With the change the body is {"query":"Pizza Place"}, `getQuery` returns "Pizza Place", and if the response brings back stores, `getRecentQueries` returns a one-element list holding "Pizza Place". If the user later searches "pizza place" and gets results, the list becomes just "pizza place". If they then search "sushi" and the data array is empty, the listener is still called as before, but the list stays at "pizza place".

The wire format does not change. The key is still "query", the endpoint and method are the same, and only the whitespace of the value differs. The store handling, the `hasNextPage` and `totalNumberOfRecords` reset on an empty result, and the order and arguments of the listener calls all stay as they are. The only addition in the response path is the single record call placed before the listener.

Several comments need touching. The file header now describes the normalisation and the shared history. The setter gets a short javadoc with the example. The comment above the empty-result branch now says such queries are not remembered. The `put` call now uses `sentQuery`, which holds the same value `getQuery()` returned, so the comment about a null query still holds.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `Iterator`, `LinkedList` and `List` from `java.util`, and the field block gains the constant, `sentQuery` and the static list.

A test should pin down several things. The setter should trim and collapse whitespace while leaving null as null. A 200 response with a non-empty data array should put the sent query at the front of the history. An empty data array should leave the history untouched. Repeating a query in a different letter case should keep one entry, in the latest spelling. The eleventh distinct query should push out the oldest. The returned list should throw on modification. Because the history is static, each test has to call `clearRecentQueries` first to stay independent.

@@ -2,7 +2,9 @@
  * Runs a free-text merchant search by POSTing a JSON body holding the query to
  * user/search/merchants, then loads every returned store into the StoreManager. Results come as
  * one unpaged list: the base class leaves hasNextPage false for this class, and this class parses
- * the data array and notifies the listener.
+ * the data array and notifies the listener. The query is trimmed and its inner whitespace
+ * collapsed before it is sent, and every query that finds stores is kept in a short recent-query
+ * history shared by all instances, newest first and without case-insensitive repeats.
  */
 package com.quateto.data.network.managers;
 
@@ -15,9 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class FreetextSearchManager extends BaseSearchManager {
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    // Shared by all instances, since a new manager is built for every search.
+    private static final LinkedList<String> recentQueries = new LinkedList<String>();
+
     String query;
+
+    // The query carried by the last request body built, recorded once its response finds stores.
+    private String sentQuery;
 
     /**
      * The method is switched to POST after the base constructor has set GET, so this call must
@@ -37,8 +53,12 @@
         return query;
     }
 
+    /**
+     * Trims the query and collapses runs of whitespace to one space, so that "  pizza   place "
+     * is sent and remembered as "pizza place". A null query stays null.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = normaliseQuery(query);
     }
 
     @Override
@@ -48,9 +68,12 @@
         try {
             jsonBody = new JSONObject();
 
+            // Remember what this body asks for, so a successful response is recorded under it.
+            sentQuery = getQuery();
+
             // A null query makes JSONObject.put remove the key, so the body is then an empty
             // object.
-            jsonBody.put("query", getQuery());
+            jsonBody.put("query", sentQuery);
 
 
             return jsonBody.toString();
@@ -86,7 +109,8 @@
                     case 200:
                         JSONArray merchantStoreBasicArr = responseBody.getJSONArray("data");
                         // An empty result clears the total, so fetchNextPage will not page; the
-                        // listener is still called with the StoreManager and the raw data.
+                        // listener is still called with the StoreManager and the raw data. A
+                        // query that finds nothing is not added to the recent queries.
                         if (merchantStoreBasicArr.length() <= 0) {
                             hasNextPage = false;
                             totalNumberOfRecords = 0;
@@ -105,6 +129,8 @@
                             storeManager.addOrUpdateStore(parseStoreWithoutServices(storeObj));
                         }
 
+                        rememberQuery(sentQuery);
+
                         if (dataListner != null) {
                             dataListner.onSuccessResponse(aClass, getUniqueRequestId(), 200, httpCode, storeManager, rawData);
                         }
@@ -117,4 +143,48 @@
             processGenericHttpCodes(httpCode);
         }
     }
+
+    /**
+     * Returns the queries that found stores, most recent first, without repeats that differ only
+     * in letter case. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getRecentQueries() {
+        synchronized (recentQueries) {
+            return Collections.unmodifiableList(new ArrayList<String>(recentQueries));
+        }
+    }
+
+    public static void clearRecentQueries() {
+        synchronized (recentQueries) {
+            recentQueries.clear();
+        }
+    }
+
+    private static void rememberQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        synchronized (recentQueries) {
+            Iterator<String> iterator = recentQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(query)) {
+                    iterator.remove();
+                }
+            }
+
+            recentQueries.addFirst(query);
+
+            while (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.removeLast();
+            }
+        }
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
